When a prompt payload lacks several required fields, or has them set to null, reading it fails on the first one only. Whoever writes the payload fixes that field, tries again and then learns about the next one. I want a single failure to name every required field of the prompt that is missing or null. A payload with only one such field should fail with the same message as today, and valid payloads should read as they do now. Problems inside the nested cta may still end the read at once.

The need comes from how fromJson rejects bad input. In the loop, title, description, cta and dismissButton each throw Util.unexpectedNull as soon as their adapter returns null. After endObject, the constructor call throws Util.missingProperty for the first required local that is still null. Both routes stop at one field, so the exception says nothing about the other required fields, even when the whole object has already been read and the answer is known.

Take an object that holds a valid title and nothing else. The loop fills title, endObject succeeds, and the present constructor call then throws for description, because that argument is evaluated before cta and dismissButton. The author adds description and gets a failure for cta, and after that one for dismissButton. All three gaps are known at the first attempt. With the new lines the first attempt fails with one message that covers description, cta and dismissButton, in that order.

The null case is worse, because the throw happens in the middle of the object. For {"title": null, "cta": null} the present lines throw at title and never look at cta. The new lines record title and then cta as null while reading, and then record description and dismissButton as missing after endObject. The result is one JsonDataException whose message joins four parts with "; ". Null fields come first in the order they are read, and missing fields follow in the order of the checks.

I keep the problems in a map from field name to JsonDataException instead of a plain list of names. The exception from Util.unexpectedNull has to be built at the moment the null is read, because it takes the reader and describes where the reader stands. If I built it after endObject, the position would be wrong. The map key also prevents double reporting: a field that was null leaves its local null, so the later check would otherwise call it missing as well. With getOrPut the earlier and more precise problem wins.

One alternative is to gather only the missing fields and leave the null throws as they are, which would be a smaller change. It would leave the second example unsolved, though, and to the author of a payload a null title and an absent title are the same kind of mistake. The opposite extreme is to catch failures from the nested adapters and read on. I don't want that, because after an adapter throws halfway through a value, the reader sits at an unknown depth and anything read afterwards would be guesswork.

That choice has a cost that I accept. If title is null and a later cta is broken inside, the cta adapter's exception now surfaces, whereas today the null title is reported first. The same holds for malformed JSON later in the object. The comment above the cta branch should say so, since a reader of the code would otherwise expect the recorded problems to survive. The input is rejected in every such case, and only the reason that is reported differs.

Repeated keys need some care. Today a second title overwrites the first, and a null in either place fails the read. If the value comes first and the null second, the local ends up null and the problem is recorded. If the null comes first, the local ends up with a value, so checking the locals alone would accept the object. For that reason the final condition also tests problems.isNotEmpty(), and the input is still refused. The comment before endObject has to mention this exception to the overwriting rule.

The final condition lists the four locals as well as the map. Strictly, the map alone would decide it, since every null local has an entry by then. The compiler cannot infer that, however, and with the null comparisons in the condition it can smart-cast the locals, so the constructor call takes them directly without any !! operators. hideCompetitionIcon takes no part in this, because null is a legal value for it and it is passed on as it was read.

When exactly one problem exists, I throw the very exception that Util built, so its type and message are the ones callers get today. Only with two or more do I create a new JsonDataException, and code that catches that type keeps working. Code that compares the message text for an input with several faults would notice the difference, which is the point of the change. After a null, the reader now also stands past the end of the object instead of just after the null value, which probably matters only to someone who keeps using a reader after a failure.

Tests should pin down the single cases first: one missing field and one null field, each with the same message as before. Then come the two examples above, checking that every field name appears once and in the expected order. A null title followed by a valid title must still fail, and a complete object with its keys shuffled must still read. Finally, a null title followed by a cta that its own adapter rejects should surface the cta failure, so that the trade-off is deliberate and recorded.

@@ -2,12 +2,13 @@
  * Reads and writes ActionablePromptContent with Moshi: the three localized text fields share one
  * Map<Language, String> adapter, the cta goes through the adapter Moshi finds for
  * ActionablePromptContentCta, and hideCompetitionIcon uses a boxed Boolean adapter so absence and
- * null both stay null. fromJson collects fields into nullable locals and checks required ones only
- * once the object is fully read.
+ * null both stay null. fromJson collects fields into nullable locals and rejects the object only
+ * once it is fully read, so one failure can name every required field that is missing or null.
  */
 package com.bradara.feature.common.datamodels.general
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,8 @@
 /**
  * The adapter that ActionablePromptContent's @JsonClass asks for, in the shape of its generated
  * neighbours. title, description, cta and dismissButton are required; hideCompetitionIcon stays
- * null, its default, when absent.
+ * null, its default, when absent. Unlike those neighbours, it reports all missing or null required
+ * fields together instead of stopping at the first.
  */
 class ActionablePromptContentJsonAdapter(moshi: Moshi) : JsonAdapter<ActionablePromptContent>() {
     /**
@@ -44,6 +46,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(ActionablePromptContent)"
 
     override fun fromJson(reader: JsonReader): ActionablePromptContent {
+        // Keyed by field name, in the order found; a field keeps only its first problem.
+        val problems = linkedMapOf<String, JsonDataException>()
         var title: Map<Language, String>? = null
         var description: Map<Language, String>? = null
         var cta: ActionablePromptContentCta? = null
@@ -52,12 +56,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = mapOfLanguageStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> description = mapOfLanguageStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                0 -> {
+                    title = mapOfLanguageStringAdapter.fromJson(reader)
+                    if (title == null) recordNull(problems, "title", reader)
+                }
+                1 -> {
+                    description = mapOfLanguageStringAdapter.fromJson(reader)
+                    if (description == null) recordNull(problems, "description", reader)
+                }
                 // A nested cta object is read fully by its own adapter, which throws on its own
-                // missing title or type before this adapter checks its fields.
-                2 -> cta = actionablePromptContentCtaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cta", "cta", reader)
-                3 -> dismissButton = mapOfLanguageStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dismissButton", "dismissButton", reader)
+                // missing title or type before this adapter checks its fields. Such a throw ends
+                // the read, and the problems recorded so far are not reported.
+                2 -> {
+                    cta = actionablePromptContentCtaAdapter.fromJson(reader)
+                    if (cta == null) recordNull(problems, "cta", reader)
+                }
+                3 -> {
+                    dismissButton = mapOfLanguageStringAdapter.fromJson(reader)
+                    if (dismissButton == null) recordNull(problems, "dismissButton", reader)
+                }
                 4 -> hideCompetitionIcon = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -66,13 +83,21 @@
             }
         }
         // The missing-property checks come after endObject, so key order doesn't matter and a
-        // repeated key simply overwrites the earlier value.
+        // repeated key overwrites the earlier value. A null seen for a required key still fails
+        // the read, even if a later repeat of that key has a value.
         reader.endObject()
+        if (title == null) recordMissing(problems, "title", reader)
+        if (description == null) recordMissing(problems, "description", reader)
+        if (cta == null) recordMissing(problems, "cta", reader)
+        if (dismissButton == null) recordMissing(problems, "dismissButton", reader)
+        if (title == null || description == null || cta == null || dismissButton == null || problems.isNotEmpty()) {
+            throw failureFor(problems.values)
+        }
         return ActionablePromptContent(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            cta = cta ?: throw Util.missingProperty("cta", "cta", reader),
-            dismissButton = dismissButton ?: throw Util.missingProperty("dismissButton", "dismissButton", reader),
+            title = title,
+            description = description,
+            cta = cta,
+            dismissButton = dismissButton,
             hideCompetitionIcon = hideCompetitionIcon,
         )
     }
@@ -94,4 +119,18 @@
         nullableBooleanAdapter.toJson(writer, value_.hideCompetitionIcon)
         writer.endObject()
     }
+
+    /** Called right after the null is read, while the reader's path still points at the field. */
+    private fun recordNull(problems: MutableMap<String, JsonDataException>, name: String, reader: JsonReader) {
+        problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+    }
+
+    /** Leaves a field alone that is already recorded as null, so it isn't reported twice. */
+    private fun recordMissing(problems: MutableMap<String, JsonDataException>, name: String, reader: JsonReader) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /** A lone problem is returned as Moshi built it; several are joined into one message. */
+    private fun failureFor(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
